Private-room join failures often show the generic message when they shouldn't. Error codes only match when they are spelled exactly as listed, so "Room_Full", "connection_timeout" or a code with stray whitespace gets the generic text. The world-generation progress is also fragile. "42.5" or "42%" shows 0 percent, while "150" or "-3" is shown as it is. The progress kind is case-sensitive, so "WorldGen" is treated as a split name.

Make the lookup tolerant of case, surrounding whitespace and space/hyphen/underscore spelling. Show the percentage as a sensible whole number from 0 to 100, so players get the right reason and a believable progress figure.

`build` switches on the raw `errorCode` string. A null code goes to the generic key and any code not listed falls to `default`, which is also generic. The case labels are a mix of snake_case (`room_not_found`, `join_timeout`) and two space-separated codes (`"connection timeout"` and `"ranked room server unreachable"`). A comment above them says codes with spaces are matched literally. Every match is therefore exact and case-sensitive. One extra space, a capital letter, or an underscore where the table has a space is enough to turn a specific reason into the generic message.

The mix of spellings is the clearest sign of the problem. The two space-separated codes look like messages from a transport layer, while the rest look like server codes. If either source ever sends the other style, the player loses the real reason. Take "Connection Timeout": it misses `"connection timeout"` by case and shows the generic text. "connection_timeout" misses it by spelling and does the same.

`buildInGame` has a matching weakness. It enters the worldgen branch only when `progressKind` is exactly `"worldgen"`. The value then goes through `Integer.parseInt` after a trim. " 42 " gives 42, but "42.5" and "42%" both throw and leave 0. Nothing bounds the result either, so "150" displays as 150 and "-3" as -3. A kind of "WorldGen" skips the branch and treats the percentage as a split name via `MatchSplit.byName`. That probably ends in a fallback split rather than the world-generation text.

The fix is to normalize both the error code and the progress kind before any comparison. I add a small private `normalize` helper. It returns null for null. Otherwise it trims, lower-cases with `Locale.ROOT`, and replaces each run of whitespace or hyphens with a single underscore. `Locale.ROOT` matters because a default-locale lower-casing turns an upper-case I into a dotless ı under a Turkish locale, and that would break codes like "ROOM_IN_GAME". `build` normalizes once, keeps the null check on the normalized value, and switches on it.

Because the switch now only sees underscore forms, the two space-separated labels become `"connection_timeout"` and `"ranked_room_server_unreachable"`. Both still use the connection-timeout key. Callers that pass the old literal `"connection timeout"` still get the same message, since normalization turns it into the new label. The comment about literal matching is no longer true, so it is rewritten to say that codes are normalized first.

I considered turning the whole switch into a lookup table, but that rewrites more than the problem needs. The switch already expresses the mapping clearly, including the not_authed/online_uuid_required fall-through. What was wrong is the input it receives, not how it is organized. Keeping the switch also keeps the `room_in_game` path as a normal case.

For the percentage I add `parsePercent`. Null gives 0. Otherwise it trims, strips one trailing percent sign, parses with `Double.parseDouble`, rounds with `Math.round` and clamps to 0..100. It returns 0 for NaN and for anything unparsable. Parsing as a double rather than an int is what lets "42.5" through. `Math.round` rounds halves up, so "42.5" gives 43. The clamp covers out-of-range values, and "Infinity" ends up as 100 rather than overflowing an int cast, because the clamp runs on the long before the cast.

The worldgen check becomes `"worldgen".equals(normalize(progressKind))`, so "WorldGen" and " worldgen " both enter the branch. "world gen" normalizes to "world_gen" and still does not match, which I think is acceptable. A null kind still fails the check and goes to the split branch as before. The comment explaining the old integer parsing moves onto the helper with updated examples.

Here is what changes for callers. Error codes that differ from the listed ones only in case, surrounding whitespace, or spaces versus hyphens versus underscores now get their specific message instead of the generic one. Worldgen values with decimals or a percent sign now show a rounded figure instead of 0. Values above 100 or below 0 are clamped. The progress kind is matched case-insensitively. Everything that matched before matches the same key, and " 42 " under worldgen still yields 42, so the existing test that casts the room_in_game result keeps its behaviour. An empty or whitespace-only code normalizes to the empty string and still reaches `default`, so it stays generic.

Tests should pin down several cases. "Connection Timeout" and "RANKED-ROOM server unreachable" should both produce the connection-timeout key, and "Room_Full" should produce the max-players key. On the worldgen side, "42.5%" should give 43, "150" should give 100, "-3" should give 0 and "abc" should still give 0. A kind of "WorldGen" should reach the worldgen branch. A null code and an unknown code should both still give the generic key.

@@ -4,6 +4,8 @@
  * the text of a named split.
  */
 package com.example.mcsrranked.sim.gui;
+
+import java.util.Locale;
 
 import com.example.mcsrranked.sim.model.MatchSplit;
 
@@ -21,11 +23,12 @@
 
 	public static class_2561 build(String errorCode, String progressKind, String progressValue)
 	{
-		if (errorCode == null)
+		String code = normalize(errorCode);
+		if (code == null)
 		{
 			return new class_2588("mcsrranked_simulator.private_room.join.generic");
 		}
-		switch (errorCode)
+		switch (code)
 		{
 			case "room_not_found":
 				return new class_2588("mcsrranked_simulator.private_room.join.not_found");
@@ -43,9 +46,9 @@
 				return new class_2588("mcsrranked_simulator.private_room.join.not_authed");
 			case "mod_outdated":
 				return new class_2588("mcsrranked_simulator.private_room.join.mod_outdated");
-			// Codes containing spaces are matched literally; both this code and "ranked room
-			// server unreachable" use the connection-timeout key.
-			case "connection timeout":
+			// Codes are normalized first, so spaced forms such as "connection timeout" arrive with
+			// underscores; both this code and ranked_room_server_unreachable use the connection-timeout key.
+			case "connection_timeout":
 				return new class_2588("mcsrranked_simulator.private_room.join.connection_timeout");
 			case "disconnected":
 				return new class_2588("mcsrranked_simulator.private_room.join.disconnected");
@@ -53,7 +56,7 @@
 				return new class_2588("mcsrranked_simulator.private_room.join.timeout");
 			case "spectator_cannot_create":
 				return new class_2588("mcsrranked_simulator.private_room.join.spectator_cannot_create");
-			case "ranked room server unreachable":
+			case "ranked_room_server_unreachable":
 				return new class_2588("mcsrranked_simulator.private_room.join.connection_timeout");
 			default:
 				return new class_2588("mcsrranked_simulator.private_room.join.generic");
@@ -63,19 +66,12 @@
 	private static class_2561 buildInGame(String progressKind, String progressValue)
 	{
 		class_2561 progressText;
-		// Parses the value as a trimmed integer percent; null or non-numeric input leaves 0, e.g.
-		// " 42 " gives 42 and "abc" gives 0.
-		if ("worldgen".equals(progressKind))
+		// The kind is matched after normalizing, so "WorldGen" also counts; the value is read by
+		// parsePercent.
+		if ("worldgen".equals(normalize(progressKind)))
 		{
-			int pct = 0;
-			try
-			{
-				pct = Integer.parseInt(progressValue == null ? "0" : progressValue.trim());
-			}
-			catch (NumberFormatException ignored)
-			{
-			}
-			progressText = new class_2588("mcsrranked_simulator.private_room.join.progress_worldgen", pct);
+			progressText = new class_2588("mcsrranked_simulator.private_room.join.progress_worldgen",
+				parsePercent(progressValue));
 		}
 		else
 		{
@@ -86,4 +82,48 @@
 		// The progress text is appended after the in-game message.
 		return new class_2588("mcsrranked_simulator.private_room.join.in_game").method_10852(progressText);
 	}
+
+	/**
+	 * Trims and lower-cases a code and turns each run of whitespace or hyphens into one underscore,
+	 * so "Connection Timeout" and "connection_timeout" match alike. Null stays null.
+	 */
+	private static String normalize(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		return code.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+	}
+
+	/**
+	 * Reads a world-generation percentage: a trailing percent sign is allowed, fractions are rounded
+	 * and the result is held to 0..100. Null or non-numeric input gives 0, e.g. " 42 " gives 42,
+	 * "42.5%" gives 43, "150" gives 100 and "abc" gives 0.
+	 */
+	private static int parsePercent(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String text = value.trim();
+		if (text.endsWith("%"))
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try
+		{
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed))
+			{
+				return 0;
+			}
+			return (int) Math.max(0L, Math.min(100L, Math.round(parsed)));
+		}
+		catch (NumberFormatException ignored)
+		{
+			return 0;
+		}
+	}
 }
